The goods editor lets any text into its numeric inputs. Cost price, price, weight and store count accept things like "12.345", "-5" or "abc". They go straight into the SKU entity with no feedback, so a bad value only shows up when the save fails or stores nonsense. Each numeric input should show an inline error while its text is malformed, and clear it once corrected. This should also hold for values loaded from a newly set editor. The save screen needs one call, isInputValid, that says whether the form is well-formed and marks every offending input.

Today the binding is a plain pipe in both directions. Each of the five inverse listeners reads the view's text with TextViewBindingAdapter.getTextString and calls set on the matching ObservableField of the editor. In the other direction, executeBindings reads a field whenever its bit, bit 64 or bit 128 is dirty, and hands the string to TextViewBindingAdapter.setText. Nothing on either path looks at what the string contains. The cost price, price, weight and store count are all held as ObservableField<String>, so the type system offers no help either. Whatever the user types is what the entity holds.

That gap is the root of the problem. The keyboard type set in the layout narrows what can be typed, but it cannot stop "12.", "1.234" in a price, a pasted "abc", or a negative store count. A save handler that later parses these strings meets the bad value far from where it was entered. The user gets no hint which of the four boxes is wrong.

The job belongs in this class because this is the one place that owns both the views and the mapping from view to field. That mapping is not obvious: editStock shows the price and editPrice shows the merchant code. A check written anywhere else would have to repeat that mapping and could easily attach an error to the wrong box. The entity has no views, so it cannot show an error. The screen that owns the binding could attach its own watchers, but it would then depend on how text is wired here.

I also considered refusing to store malformed text, so that the entity only ever holds good values. I reject that. "12." is a normal state halfway through typing "12.5". If that keystroke were not stored, the entity and the view would drift apart, and the echo pass that normally writes the field back would not run, because no set happened. The listeners keep storing every keystroke as they do now. The entity always matches the screen, and it is the new isInputValid check that holds back a save. A second idea, input filters that reject characters, fights those same in-between states and pasted text. It also gives no explanation to the user.

The accepted formats are compiled once as java.util.regex.Pattern constants, which needs a new import. Cost price and price are amounts with whole digits and at most two decimal places. The weight allows any number of decimal places. The store count is whole digits only. Signs, exponents and grouping separators fail everywhere. Text is trimmed before matching, so " 7 " passes as "7". Blank text is never flagged. Whether a field is required is a different question, which the save code already has to answer, and a fresh form would otherwise open covered in errors. The merchant code is free text and is never checked, and its listener's comment says so. The spec name is one-way and shown in a TextView, so it has nothing to check.

One static helper takes a TextView, the text, a pattern and a message. It calls setError with either null or the message, and returns whether the text passed. It takes a TextView rather than an EditText because setError is declared on TextView, so it works whatever declared type the base class gives the fields. Four small private methods tie each view to its pattern and message: editName to the amount pattern, editStock to the amount pattern, editDesc to the weight pattern, and discountEditText to the count pattern. Every caller goes through these four, so the view-to-field mapping is written down once.

The listeners call the matching check on the text they just read. They do this before the editor null test, so an input is marked even while no editor is set. The first listener's comment said it does nothing without an editor, which is no longer quite true, so I reword it to say that only the store is skipped.

Checking in the listeners alone is not enough, because of how the watchers are attached. They are installed only in a pass where bit 128 is set, and in that first pass editName's setText runs before the setTextWatcher calls. A value loaded then would never pass through a listener. A later setEditor raises only bit 64, and TextViewBindingAdapter.setText skips the write when the text is unchanged, so a listener may never fire. So executeBindings also runs the check right after each of the four numeric setText calls, inside the same mask test. A check runs exactly when its view was written, and the existing comment that writes follow their reads stays true. When the value is null because there is no editor, or the field is null, the check sees null. That counts as blank and clears any stale error left by the previous editor.

Here is an example. The user types "12.345" into editName. Today firstFieldWatcher stores "12.345" in the cost price and nothing else happens. With the change, the same value is still stored. editName also shows "Enter an amount such as 12 or 12.50", and isInputValid returns false. Deleting the last digit leaves "12.34", which clears the error.

A second example: setEditor is given an entity whose store count holds "-5". The next pass sees bit 64, which matches mask 224. Today it writes "-5" into discountEditText and shows nothing wrong. With the change, the same write is followed by the count check, and the box shows "Enter a whole number of items" before the user touches it.

isInputValid is public because the save screen must call it by that name. It reads the current text of the four numeric views and runs all four checks, without stopping at the first failure. It combines them with a non-short-circuit AND so every bad box is marked in one go. It returns true only if all pass, so blank boxes pass. Like everything that touches views here, it must be called on the main thread, and its comment says so. It reads the views rather than the entity because the errors belong to what the user sees. The two only differ when no editor is set or one of its fields is null.

Some behaviour stays exactly as it is. The dirty-flag bits, the masks, the registrations and onFieldChange are untouched, and the values stored in the entity are the same strings as before. The only visible differences are the error indicators on the four inputs and the new method. Because setError only changes the view, it causes no new rebinds or field notifications.

Setting the error again on each keystroke while the text stays bad is harmless. The platform simply replaces the message. Checking twice, once in the pass and once in the listener that the pass's own setText triggers, gives the same answer both times, because both read the same string.

A test should pin down the following. After setEditor with price "abc" and executePendingBindings, editStock has an error and editName, whose cost price is blank, does not. Typing "9.99" into editStock clears the error, and "9.999" brings it back. discountEditText rejects "3.5" and accepts " 3 ". A merchant code full of letters never shows an error. isInputValid returns false while any one of the four boxes is bad, and true on an all-blank form. Setting a null editor clears all four errors.

@@ -5,7 +5,10 @@
  * one sets a bit in dirtyFlags and requests a rebind. executeBindings then snapshots and clears
  * the flags, re-reads only the fields whose bits are set and pushes them into the views. Text
  * typed by the user flows back through five inverse listeners that write into the matching entity
- * field, which raises that field's bit again.
+ * field, which raises that field's bit again. The four numeric inputs are checked for format
+ * whenever their text is written or typed, and show an inline error while malformed; the text is
+ * still stored so the entity matches the screen, and isInputValid reports whether a save may go
+ * ahead.
  */
 package app.databinding;
 
@@ -25,6 +28,8 @@
 
 import com.mibevo.mall.ui.goods.editor.EditableSkuEntity;
 
+import java.util.regex.Pattern;
+
 public class GoodsEditorBinding3 extends GoodsEditorBinding2 {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -39,14 +44,18 @@
     @NonNull
     public final EditText discountEditText;
     /**
-     * Inverse listener for editName. It copies the view's current text into the editor's cost
-     * price field, and does nothing while no editor is set or the field is null. The set call
-     * notifies local field 0, so the next pass writes the same value back into editName.
+     * Inverse listener for editName. It checks the view's current text as an amount, then copies
+     * it into the editor's cost price field, skipping the copy while no editor is set or the field
+     * is null. The set call notifies local field 0, so the next pass writes the same value back
+     * into editName.
      */
     public InverseBindingListener firstFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             String costPriceEntity = TextViewBindingAdapter.getTextString(GoodsEditorBinding3.this.editName);
+            // Malformed text is still stored so the entity matches the view; isInputValid is what
+            // holds back a save.
+            GoodsEditorBinding3.this.validateCostPrice(costPriceEntity);
             EditableSkuEntity editor = GoodsEditorBinding3.this.editor;
             if (editor != null) {
                 ObservableField<String> field = editor.getCostPrice();
@@ -59,7 +68,7 @@
     };
     /**
      * Same pattern for editPrice, written into the merchant code field and echoed back through
-     * local field 2.
+     * local field 2. The merchant code is free text, so no format check is made.
      */
     public InverseBindingListener secondFieldWatcher = new InverseBindingListener() {
         @Override
@@ -83,6 +92,7 @@
         @Override
         public void onChange() {
             String priceEntity = TextViewBindingAdapter.getTextString(GoodsEditorBinding3.this.editStock);
+            GoodsEditorBinding3.this.validatePrice(priceEntity);
             EditableSkuEntity editor = GoodsEditorBinding3.this.editor;
             if (editor != null) {
                 ObservableField<String> field = editor.getPrice();
@@ -101,6 +111,7 @@
         @Override
         public void onChange() {
             String weightEntity = TextViewBindingAdapter.getTextString(GoodsEditorBinding3.this.editDesc);
+            GoodsEditorBinding3.this.validateWeight(weightEntity);
             EditableSkuEntity editor = GoodsEditorBinding3.this.editor;
             if (editor != null) {
                 ObservableField<String> field = editor.getWeight();
@@ -119,6 +130,7 @@
         @Override
         public void onChange() {
             String storeCountEntity = TextViewBindingAdapter.getTextString(GoodsEditorBinding3.this.discountEditText);
+            GoodsEditorBinding3.this.validateStoreCount(storeCountEntity);
             EditableSkuEntity editor = GoodsEditorBinding3.this.editor;
             if (editor != null) {
                 ObservableField<String> field = editor.getStoreCount();
@@ -135,6 +147,17 @@
      * constructor's invalidateAll replaces that with 128 before any pass runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Formats accepted by the numeric inputs, matched against trimmed text. Amounts allow at most
+     * two decimal places, the weight any number of them, and the store count whole numbers only.
+     * Signs, exponents and grouping separators are rejected everywhere.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    private static final String AMOUNT_ERROR = "Enter an amount such as 12 or 12.50";
+    private static final String WEIGHT_ERROR = "Enter a weight such as 1 or 0.25";
+    private static final String COUNT_ERROR = "Enter a whole number of items";
 
     // view ids without a binding expression, mapped to their binding index
     static {
@@ -303,6 +326,9 @@
         // written only in a pass that re-read its value.
         if ((dirtyFlags & 193L) != 0L) {
             TextViewBindingAdapter.setText(this.editName, editorCostPriceStr);
+            // Checked here as well as in the watcher, because the first pass writes this view
+            // before the watchers are attached, and an unchanged value never reaches a watcher.
+            this.validateCostPrice(editorCostPriceStr);
         }
         // Watchers are attached only on a full invalidation, which the constructor triggers once.
         // Replacing the editor (bit 64) does not reattach them.
@@ -321,12 +347,15 @@
         }
         if ((dirtyFlags & 194L) != 0L) {
             TextViewBindingAdapter.setText(this.editStock, editorPriceStr);
+            this.validatePrice(editorPriceStr);
         }
         if ((dirtyFlags & 208L) != 0L) {
             TextViewBindingAdapter.setText(this.editDesc, editorWeight);
+            this.validateWeight(editorWeight);
         }
         if ((dirtyFlags & 224L) != 0L) {
             TextViewBindingAdapter.setText(this.discountEditText, editorStoreCount);
+            this.validateStoreCount(editorStoreCount);
         }
         if ((dirtyFlags & 200L) != 0L) {
             // The spec name is one-way, since textLabelEight has no inverse listener.
@@ -463,4 +492,68 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether every numeric input currently holds well-formed text, refreshing the error
+     * shown on each of them. The merchant code is free text and always passes. Blank inputs pass
+     * too, so a caller that needs a value must check for it separately. Call on the main thread.
+     */
+    public boolean isInputValid() {
+        // Non-short-circuit so that every malformed input is marked, not just the first one.
+        boolean valid = this.validateCostPrice(TextViewBindingAdapter.getTextString(this.editName));
+        valid &= this.validatePrice(TextViewBindingAdapter.getTextString(this.editStock));
+        valid &= this.validateWeight(TextViewBindingAdapter.getTextString(this.editDesc));
+        valid &= this.validateStoreCount(TextViewBindingAdapter.getTextString(this.discountEditText));
+        return valid;
+    }
+
+    /**
+     * Checks cost price text and shows or clears the error on editName.
+     */
+    private boolean validateCostPrice(@Nullable String text) {
+        return applyFormatError(this.editName, text, AMOUNT_PATTERN, AMOUNT_ERROR);
+    }
+
+    /**
+     * Checks price text and shows or clears the error on editStock, the view bound to the price.
+     */
+    private boolean validatePrice(@Nullable String text) {
+        return applyFormatError(this.editStock, text, AMOUNT_PATTERN, AMOUNT_ERROR);
+    }
+
+    /**
+     * Checks weight text and shows or clears the error on editDesc.
+     */
+    private boolean validateWeight(@Nullable String text) {
+        return applyFormatError(this.editDesc, text, WEIGHT_PATTERN, WEIGHT_ERROR);
+    }
+
+    /**
+     * Checks store count text and shows or clears the error on discountEditText.
+     */
+    private boolean validateStoreCount(@Nullable String text) {
+        return applyFormatError(this.discountEditText, text, COUNT_PATTERN, COUNT_ERROR);
+    }
+
+    /**
+     * Shows message on view when text is malformed and clears any error otherwise. Returns whether
+     * the text is acceptable.
+     */
+    private static boolean applyFormatError(TextView view, @Nullable String text, Pattern pattern, String message) {
+        boolean valid = isWellFormed(text, pattern);
+        view.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Null and blank text count as well-formed, since whether a field is required is decided by
+     * the caller. Other text is trimmed and must match pattern in full.
+     */
+    private static boolean isWellFormed(@Nullable String text, Pattern pattern) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || pattern.matcher(trimmed).matches();
+    }
 }
